On the investment case list, the "更多" button looks the same whether or not options from its popup are applied. A user can scroll a narrowed list with nothing on the bar to say why it is short. The "关注领域" button turns orange when fields are chosen, but does not say how many.

Both buttons should show the number of applied options after their usual text, for example "更多(3)", in the orange used for active filters. With nothing applied, they should return to plain grey text. The first two buttons must keep behaving as they do now.

The gap is in the callback of the "更多" popup. Its onSelected receives a map, stores it in seleDataList and calls autoRefresh, and that is all it does. Nothing in that callback touches filterTxt4, so the list is reloaded under new conditions while the button that caused it stays exactly as it was. A user who reopens the screen from the background has no hint that the results are narrowed.

The "关注领域" callback does better, but only halfway. Its onApply copies the chosen list_id values into seleFieldList and colours filterTxt3 with c_FF7100 when something is chosen, or with c_333 when nothing is. The text itself never changes there, so one chosen field and eight chosen fields look identical. The number is already at hand as seleFieldList.size; it is just not displayed.

The two single-choice menus already do what I want in their own way. When an option is picked, its list_name becomes the label in orange, and an option whose name contains "所有" restores the default text in grey. That gives me the convention to follow: orange means that a filter is active, grey with the default text means that it is not. The other two buttons should obey the same rule.

For buttons that allow several choices, a name is not a good label. The popup can return any number of entries, and joining their names would quickly outgrow a button on a four-button bar. I considered showing the name when exactly one field is chosen and a number otherwise, but then the same button switches between two formats, and the word "关注领域" disappears in one of them. A count after the fixed text is short, and it always says which filter it belongs to.

For "更多" there is a further choice, because its map groups options under keys. I could count the keys that have a selection, or the options in all of them. I count options, because that is what the user ticks in the popup and what the "关注领域" count means as well. If one button counted groups and the other counted options, the two numbers on the same bar would mean different things.

The map can hold a key whose list is empty, so the size of the map is not a usable number. The count therefore walks the keys, passes each list through CommonUtils.isNotEmpty and adds the size of those that pass. This should be the same test that decides which lists are sent with the request, so the label counts what is really applied. It also covers a null list, should the popup ever supply one.

An example shows the difference for "更多". Suppose onSelected receives "year" with "2019" and "2020", "status" with an empty list, and "fund_status" with "1". Today seleDataList is replaced, the list reloads and filterTxt4 is left alone. With the new code, countMoreOptions adds 2 for "year", skips "status" and adds 1 for "fund_status", so the button reads "更多(3)" in orange. If the user then applies a map with only empty lists, the count is 0 and the button goes back to "更多" in grey.

For "关注领域", take a list of two entries with the ids "3" and "7". At present seleFieldList becomes those two ids and the label only turns orange. Afterwards the ids are stored in the same way and the label reads "关注领域(2)" in orange. Applying an empty list clears seleFieldList, as it does today, and showCountLabel with 0 restores the plain text as well as the grey colour. Restoring the text matters now, since the text is no longer constant.

Writing this out in place would add a third and fourth copy of the same pair of text and setTextColor calls. I prefer to put the colour rule in one small method, showLabel, with two thin methods above it: showOptionLabel for a chosen name and showCountLabel for a number. The juzi and sort callbacks then call showOptionLabel, which keeps the "所有" check, the default texts "桔子优选" and "排序", and the two colours they use now.

The result for those two menus has to be identical. An option whose name contains "所有" still gives "桔子优选" in grey on filterTxt1, and an option with any other name still gives that name in orange. The comparison with juziType or sortBy stays in front, so choosing the option that is already active still changes no label and sends no request. The autoRefresh call still follows the label update.

The onApply method also becomes simpler. Its present form has two outer branches that both clear seleFieldList and both call autoRefresh, plus an inner check on the size right after the loop has filled the list. I can clear once, fill the list only if the argument is not empty, update the label from the resulting size and reload once. Each call to onApply still leads to exactly one reload, whether the list is empty or not.

The order inside onSelected matters slightly. The count reads seleDataList, so the field has to be assigned first; otherwise the label would show the previous selection. I update the label before autoRefresh, as the other three callbacks do, so the button changes at once and does not wait for a response. If the request fails, the label still describes the filters that are set, which is the right meaning for it.

Two things remain to be checked on a device. The longer text, such as "关注领域(12)", has to fit its button, though the first two buttons already carry option names of varying length. If either popup reports an entry that stands for "all" as an ordinary selected option, it would be counted as one; the "关注领域" button already turns orange for any entry today, so the count at least agrees with the colour. The activity is started with a plain Intent from InvestDetailsDataUtill, and that start needs nothing new.

A test should drive the callbacks and look at the label text, the colour and the reload together. For "更多" it should cover several keys, a key with an empty list, and a later selection that is entirely empty. For "关注领域" it should apply two entries and then none, and check that the number disappears together with the orange. For the juzi and sort menus it should pin a normal name and one containing "所有", because those two must not change.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.telvavo.app.R
 import com.telvavo.app.base.BaseRecycleViewActivity
@@ -237,18 +238,7 @@
                             // no request.
                             if (selected.list_id != juziType) {
                                 juziType = selected.list_id
-                                // An option whose name contains "所有" resets the label to its
-                                // default text and grey colour. Any other option shows its name in
-                                // orange.
-                                if (selected.list_name.contains("所有")) {
-                                    dataFilterBinding.filterTxt1.text = "桔子优选"
-                                    dataFilterBinding.filterTxt1.setTextColor(
-                                            ContextCompat.getColor(mContext, R.color.c_333));
-                                } else {
-                                    dataFilterBinding.filterTxt1.text = selected.list_name
-                                    dataFilterBinding.filterTxt1.setTextColor(
-                                            ContextCompat.getColor(mContext, R.color.c_FF7100));
-                                }
+                                showOptionLabel(dataFilterBinding.filterTxt1, "桔子优选", selected.list_name)
 
                                 autoRefresh()
                             }
@@ -270,29 +260,17 @@
 
                 }
 
-                // A non-empty list replaces the selected scope ids. An empty list clears them and
-                // greys the label. Both paths reload.
+                // The list replaces the selected scope ids as a whole, so an empty list clears
+                // them. The label shows how many are selected, and both cases reload.
                 override fun onApply(list: List<FilterDataModel.FilterDataModelList>) {
+                    seleFieldList.clear();
                     if (CommonUtils.isNotEmpty(list)) {
-                        seleFieldList.clear();
                         for (i in list.indices) {
                             seleFieldList.add(list.get(i).list_id)
                         }
-
-                        if (seleFieldList.size != 0) {
-                            dataFilterBinding.filterTxt3.setTextColor(
-                                    ContextCompat.getColor(mContext, R.color.c_FF7100));
-                        } else {
-                            dataFilterBinding.filterTxt3.setTextColor(
-                                    ContextCompat.getColor(mContext, R.color.c_333));
-                        }
-                        autoRefresh()
-                    } else {
-                        seleFieldList.clear();
-                        dataFilterBinding.filterTxt3.setTextColor(
-                                ContextCompat.getColor(mContext, R.color.c_333));
-                        autoRefresh();
-                    }
+                    }
+                    showCountLabel(dataFilterBinding.filterTxt3, "关注领域", seleFieldList.size)
+                    autoRefresh()
                 }
             })
         }
@@ -315,15 +293,7 @@
                         if (selected != null) {
                             if (selected.list_id != sortBy) {
                                 sortBy = selected.list_id
-                                if (selected.list_name.contains("所有")) {
-                                    dataFilterBinding.filterTxt2.text = "排序"
-                                    dataFilterBinding.filterTxt2.setTextColor(
-                                            ContextCompat.getColor(mContext, R.color.c_333));
-                                } else {
-                                    dataFilterBinding.filterTxt2.text = selected.list_name
-                                    dataFilterBinding.filterTxt2.setTextColor(
-                                            ContextCompat.getColor(mContext, R.color.c_FF7100));
-                                }
+                                showOptionLabel(dataFilterBinding.filterTxt2, "排序", selected.list_name)
 
                                 autoRefresh()
                             }
@@ -333,6 +303,53 @@
             })
         }
         filterListMenuPopupWindow!!.showAsDropDown(dataFilterBinding.dataFilterLayout)
+    }
+
+    /**
+     * Label of a single-choice filter. An option whose name contains "所有" resets the label to its
+     * default text; any other option shows its name as active.
+     */
+    private fun showOptionLabel(label: TextView, defaultText: String, optionName: String) {
+        if (optionName.contains("所有")) {
+            showLabel(label, defaultText, false)
+        } else {
+            showLabel(label, optionName, true)
+        }
+    }
+
+    /**
+     * Label of a multiple-choice filter. The number of selected options follows the default text,
+     * for example "更多(3)"; with none selected only the default text is shown.
+     */
+    private fun showCountLabel(label: TextView, defaultText: String, count: Int) {
+        if (count > 0) {
+            showLabel(label, "$defaultText($count)", true)
+        } else {
+            showLabel(label, defaultText, false)
+        }
+    }
+
+    /**
+     * An active filter is orange, an inactive one grey.
+     */
+    private fun showLabel(label: TextView, text: String, active: Boolean) {
+        label.text = text
+        label.setTextColor(
+                ContextCompat.getColor(mContext, if (active) R.color.c_FF7100 else R.color.c_333))
+    }
+
+    /**
+     * Counts the options in seleDataList over all keys, skipping the empty lists that loadData
+     * does not send either.
+     */
+    private fun countMoreOptions(): Int {
+        var count = 0
+        for (key in seleDataList.keys) {
+            if (CommonUtils.isNotEmpty(seleDataList[key])) {
+                count += seleDataList[key]!!.size
+            }
+        }
+        return count
     }
 
     override fun setDatalist(data: EventListModel<InvestCaseModel>?, resultCode: Int, isLoadmore: Boolean) {
@@ -414,6 +431,7 @@
                     // The map from the popup replaces the old selection as a whole and is not
                     // merged with it.
                     seleDataList = map
+                    showCountLabel(dataFilterBinding.filterTxt4, "更多", countMoreOptions())
                     autoRefresh();
                 }
 
